The fire extinguisher test says the extinguisher reaches one block in each direction, but it only checks a single fire two blocks away along +x. A cube that reaches too far up, down or along z, or that sits off the clicked block, would still pass. Every click is also made on the top face, so it is never checked whether the face matters. Nor is it checked that the cleared cube follows the clicked block rather than staying in one place. I want the tests to pin the full reach on all sides, the result from every face, and that the cube follows the clicked block.

The fire extinguisher test fills the 3×3×3 cube around a stone with fire and places one extra fire at `centre.offset(2, 0, 0)`. It clicks the stone sixty times and then checks two things. Every cube cell except the centre must be air, and that single outside fire must still burn. The comment beside that last check says it proves "the reach is one block in each direction". It does not. It shows that the reach does not extend two blocks along positive x, and nothing more.

The inside half of the check is tight. All 26 neighbours have to end as air, so a reach shorter than one block on any side fails already. The outside half is the weak one. An extinguisher that clears two blocks downward, or two blocks along z, or a cube shifted toward negative x, would still leave `offset(2, 0, 0)` burning and pass. The one cell sits on the single axis and side that a typical bug might happen to miss.

The natural fix is to surround the cube on every side. I can fill the whole shell of cells at distance two with fire: every cell of the 5×5×5 block around the centre that is not in the inner 3×3×3 cube. That is 125 minus 27, or 98 cells. If all 98 still burn after the sixty clicks, the reach is bounded at one block along every axis, on both sides, and on the diagonals and corners. Adding more single outside fires by hand is the other option, and it only widens the same blind spot. The shell covers everything at the next distance with no choice about which cells to test.

To build the shell cleanly, the cube helper needs a radius. Today `cube(BlockPos)` hardcodes `-1..1` on each axis. I will add `cube(BlockPos, int radius)` with the loops running from `-radius` to `radius`, and keep the one-argument form as a call with radius 1. All the existing call sites then read and behave as before. A `shell(centre, radius)` helper then keeps the cells of `cube(centre, radius)` whose largest axis distance from the centre equals `radius`. For radius 1 that gives the 26 neighbours the old comment mentions. For radius 2 it gives the 98 cells above.

The second gap is the clicked face. `extinguish` always builds its `BlockHitResult` with `Direction.UP` and a hit vector at the centre of the top face. An extinguisher might centre its cube on something that depends on the face, for example the cell in front of the clicked face instead of the clicked block. The top-face click would catch that for UP only: the cube would move up, and the bottom row at y 69 would keep its fire. A click on the east or north face would never be exercised. A player sprays whatever face they look at, so all six faces deserve the same expectation.

For that I will give `extinguish` an overload that takes a `Direction`. The three-argument form delegates with `Direction.UP`, so the existing calls make exactly the same clicks as now. The hit vector becomes the block centre moved half a block along the face's step. For UP at centre (5, 70, 5) that is (5.5, 71.0, 5.5), the same vector the present code builds. For EAST it is (6.0, 70.5, 5.5), the middle of the east face. The face passed to the hit result is that same direction, and the block position stays the clicked stone. The face-dependent version therefore differs from today's only in the two values that a real click on another face would also change.

The new face test reuses one level and loops over `Direction.values()`. Each pass refills the whole 5×5×5 block with fire and puts the stone back at the centre. It then clicks sixty times on that face and checks both sides of the boundary: the inner cube is air except for the stone, and the shell at distance two is fire. Refilling on every pass matters, because the previous face would otherwise leave the inner cube already empty and the next pass would prove nothing. The assertion messages carry both the face and the position, so a failure says which face and which cell went wrong.

The third gap is that every click so far lands on the same stone at (5, 70, 5). The player is created by the harness at a position I do not set. An extinguisher that clears around a fixed spot, or around the player, could probably still satisfy a test with a single stone, depending on where that player stands. A test with two stones ten blocks apart closes this. I surround both with fire, click only the first, and check that the cube around the second is entirely fire with stone in the middle. Then I click the second and check that both cubes are cleared. Ten blocks is far more than the one-block reach, so the two cubes cannot overlap. The sixty-click count is the same one the existing test relies on to make random picks miss nothing.

The existing fire test keeps its structure and all its checks. The cube is filled with fire, the stone placed, sixty clicks made, the 26 neighbours must be air, and then the "no fire around" half runs unchanged. Only the lone outside fire becomes the full shell, and the single assertion becomes a loop over the shell with the position in its message. The comment above the test and the comment on the reach assertion both change, because they now describe a shell and not one cell. The remark "the reach is one block in each direction" becomes true as written.

Nothing is loosened. The old check at `offset(2, 0, 0)` is still made, since that cell lies in the radius-2 shell. The sixty-use loop and the all-stone case after it keep their values. The new tests place fire the same way the existing one does, with `setBlock` and flag 3, so fire cells that the current test relies on to stay put behave the same way here.

One detail in the face test needs care. The stone at the centre is overwritten by fire when the 5×5×5 block is refilled, and then set again. The stone must be placed after the fire loop on every pass, exactly as the existing test does, so the click always lands on a solid block. The two-stone test places each stone after its own cube of fire for the same reason.

The header comment at the top of the class lists the shared helpers, including one that builds "the 3×3×3 cell list" and one that clicks "a block". Both descriptions become too narrow once the helpers take a radius and a face, so I will update that sentence to name cube and shell lists of any radius and clicks on any face.

What the tests then pin down is concrete. After sixty clicks on any face of a stone, all 26 neighbours are air and all 98 cells at distance two still hold fire. Clicking one stone leaves the fire around a stone ten blocks away untouched, until that stone is clicked in turn. Together these fix the extinguisher's area as exactly the one-block cube around the clicked block, independent of face and position.

@@ -1,7 +1,8 @@
 /*
  * Checks mod items through their normal use paths on a shared StandInGame: food data, the fire
  * extinguisher on a block, a smithing template tooltip, two client item properties and the
- * slingshot. Shared helpers build the 3×3×3 cell list, click a block with a new extinguisher,
+ * slingshot. Shared helpers build cube and shell cell lists of any radius, click any face of a
+ * block with a new extinguisher,
  * evaluate a named item property and count pebble entities, so each test shows only its setup and
  * its expectations.
  */
@@ -47,7 +48,8 @@
 		assertEquals(5, new ItemStack(DdfabfmModItems.RYE_BREAD.get()).get(DataComponents.FOOD).nutrition());
 	}
 
-	// fire in every cell of the cube around the clicked stone, and one just outside it
+	// fire in every cell of the cube around the clicked stone, and in every cell of the shell
+	// just outside it
 	@Test
 	void fireExtinguisherPutsOutFireAroundTheClickedBlockOnly() {
 		ServerLevel level = game.newLevel();
@@ -58,15 +60,18 @@
 		// Stone overwrites the fire the loop put at the centre, so the click lands on a solid
 		// block.
 		level.setBlock(centre, Blocks.STONE.defaultBlockState(), 3);
-		level.setBlock(centre.offset(2, 0, 0), Blocks.FIRE.defaultBlockState(), 3);
+		for (BlockPos pos : shell(centre, 2))
+			level.setBlock(pos, Blocks.FIRE.defaultBlockState(), 3);
 		// Sixty uses leave little chance that the random picks miss any of the 26 fire cells;
 		// every one of them must end as air.
 		for (int i = 0; i < 60; i++)
 			extinguish(level, player, centre);
 		for (BlockPos pos : cube(centre))
 			assertTrue(pos.equals(centre) ? level.getBlockState(pos).is(Blocks.STONE) : level.getBlockState(pos).is(Blocks.AIR), pos.toString());
-		// The fire two blocks away survives, so the reach is one block in each direction.
-		assertTrue(level.getBlockState(centre.offset(2, 0, 0)).is(Blocks.FIRE));
+		// Every fire two blocks away survives, on all sides, edges and corners, so the reach is
+		// one block in each direction.
+		for (BlockPos pos : shell(centre, 2))
+			assertTrue(level.getBlockState(pos).is(Blocks.FIRE), pos.toString());
 		// no fire around: nothing changes
 		for (BlockPos pos : cube(centre))
 			level.setBlock(pos, Blocks.STONE.defaultBlockState(), 3);
@@ -74,6 +79,51 @@
 			extinguish(level, player, centre);
 		for (BlockPos pos : cube(centre))
 			assertTrue(level.getBlockState(pos).is(Blocks.STONE));
+	}
+
+	// the same cube is cleared whichever face of the stone is clicked
+	@Test
+	void fireExtinguisherReachDoesNotDependOnTheClickedFace() {
+		ServerLevel level = game.newLevel();
+		ServerPlayer player = game.newPlayer(level);
+		BlockPos centre = new BlockPos(5, 70, 5);
+		for (Direction face : Direction.values()) {
+			// Each face starts from a full 5×5×5 block of fire, so an earlier face cannot have
+			// cleared the cube already.
+			for (BlockPos pos : cube(centre, 2))
+				level.setBlock(pos, Blocks.FIRE.defaultBlockState(), 3);
+			level.setBlock(centre, Blocks.STONE.defaultBlockState(), 3);
+			for (int i = 0; i < 60; i++)
+				extinguish(level, player, centre, face);
+			for (BlockPos pos : cube(centre))
+				assertTrue(pos.equals(centre) ? level.getBlockState(pos).is(Blocks.STONE) : level.getBlockState(pos).is(Blocks.AIR), face + " " + pos);
+			for (BlockPos pos : shell(centre, 2))
+				assertTrue(level.getBlockState(pos).is(Blocks.FIRE), face + " " + pos);
+		}
+	}
+
+	// each click clears the cube around the block it lands on, wherever that block is
+	@Test
+	void fireExtinguisherFollowsTheClickedBlock() {
+		ServerLevel level = game.newLevel();
+		ServerPlayer player = game.newPlayer(level);
+		BlockPos first = new BlockPos(5, 70, 5);
+		BlockPos second = new BlockPos(15, 70, 5);
+		for (BlockPos centre : List.of(first, second)) {
+			for (BlockPos pos : cube(centre))
+				level.setBlock(pos, Blocks.FIRE.defaultBlockState(), 3);
+			level.setBlock(centre, Blocks.STONE.defaultBlockState(), 3);
+		}
+		for (int i = 0; i < 60; i++)
+			extinguish(level, player, first);
+		// Only the first stone was clicked, so the fire around the second one is all still there.
+		for (BlockPos pos : cube(second))
+			assertTrue(pos.equals(second) ? level.getBlockState(pos).is(Blocks.STONE) : level.getBlockState(pos).is(Blocks.FIRE), pos.toString());
+		for (int i = 0; i < 60; i++)
+			extinguish(level, player, second);
+		for (BlockPos centre : List.of(first, second))
+			for (BlockPos pos : cube(centre))
+				assertTrue(pos.equals(centre) ? level.getBlockState(pos).is(Blocks.STONE) : level.getBlockState(pos).is(Blocks.AIR), pos.toString());
 	}
 
 	@Test
@@ -135,20 +185,38 @@
 	}
 
 	static List<BlockPos> cube(BlockPos centre) {
+		return cube(centre, 1);
+	}
+
+	static List<BlockPos> cube(BlockPos centre, int radius) {
 		List<BlockPos> cells = new ArrayList<>();
-		for (int x = -1; x <= 1; x++)
-			for (int y = -1; y <= 1; y++)
-				for (int z = -1; z <= 1; z++)
+		for (int x = -radius; x <= radius; x++)
+			for (int y = -radius; y <= radius; y++)
+				for (int z = -radius; z <= radius; z++)
 					cells.add(centre.offset(x, y, z));
 		return cells;
 	}
 
+	// the cells of the cube whose farthest axis distance from the centre is exactly the radius
+	static List<BlockPos> shell(BlockPos centre, int radius) {
+		List<BlockPos> cells = new ArrayList<>();
+		for (BlockPos pos : cube(centre, radius))
+			if (Math.max(Math.abs(pos.getX() - centre.getX()), Math.max(Math.abs(pos.getY() - centre.getY()), Math.abs(pos.getZ() - centre.getZ()))) == radius)
+				cells.add(pos);
+		return cells;
+	}
+
 	static void extinguish(ServerLevel level, ServerPlayer player, BlockPos pos) {
+		extinguish(level, player, pos, Direction.UP);
+	}
+
+	static void extinguish(ServerLevel level, ServerPlayer player, BlockPos pos, Direction face) {
 		// A new stack on each call, so whatever one use does to the stack cannot affect the next.
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(DdfabfmModItems.FIRE_EXTINGUISHER.get()));
-		// The hit vector is the centre of the block's top face, with face UP, as for a player
-		// clicking from above.
-		player.getMainHandItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(pos.getX() + 0.5, pos.getY() + 1, pos.getZ() + 0.5), Direction.UP, pos, false)));
+		// The hit vector is the centre of the clicked face, half a block from the block's centre
+		// towards face; for UP that is the centre of the top face, as for a player clicking from
+		// above.
+		player.getMainHandItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(pos.getX() + 0.5 + face.getStepX() * 0.5, pos.getY() + 0.5 + face.getStepY() * 0.5, pos.getZ() + 0.5 + face.getStepZ() * 0.5), face, pos, false)));
 	}
 
 	static float property(ItemStack stack, String name, ServerPlayer holder) {
